When an uploaded sheet has two columns with the same header, such as two "金额" columns, both cells are stored under one key and the later one silently overwrites the earlier one. Every column's value should survive in the stored row data, with repeated headers told apart.

The header loop turns each header cell into a key. A blank header becomes "col" plus the column's 1-based position, and anything else is used as it is. The comment already admits the gap: two columns with the same header share one key, and the later cell wins. Because each data row goes into an ordered JSONObject through put, the second put on an existing key replaces the first value. The earlier value is then lost from row_data without any message. Spreadsheets exported from order systems often repeat headers like amount or remark, so this is a real way to lose data.

I want the keys to be unique when the header list is built, not when each row is written. The names list then stays the single source of keys, and the row loop needs no change. I keep a set of the keys already used. When a key is taken, I append "_" and a running number starting at 2 until it is free. Rejecting the sheet with an error was the other option, but the import's job is to get the rows into the middle table, and renaming keeps every value. It also keeps the first occurrence under its plain name, so sheets without duplicates produce exactly the same JSON as today.

Example: a header row 编号 | 金额 | 金额 with a data row 1 | 10 | 20. Today this gives {"编号":"1","金额":"20"}. With the change it gives {"编号":"1","金额":"10","金额_2":"20"}. Blank headers go through the same check. A sheet whose first column is literally headed "col3" and whose third column is blank now yields "col3" and "col3_2" instead of merging them. The check also works when the generated name is itself taken. Headers 金额, 金额, 金额_2 become 金额, 金额_2, 金额_2_2, because the loop keeps counting until set.add succeeds.

The blank-row test reads every cell by position and not by key, so it is unaffected. The comment on the blank-header rule has to change, since it would otherwise still claim that the later cell wins. The change needs HashSet and Set from java.util. A test should pin down the duplicate case above, including the order of keys in the stored text, and a sheet with no duplicates whose row_data is unchanged.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -73,13 +75,19 @@
                 throw new SettlementException("Excel没有数据");
             }
             List<String> names = new ArrayList<>();
+            Set<String> used = new HashSet<>();
             for (int c = 0; c < header.getLastCellNum(); c++) {
                 Cell cell = header.getCell(c);
                 String name = cell == null ? "" : formatter.formatCellValue(cell).trim();
                 // A blank header becomes "col" plus its 1-based position, e.g. "col3" for the
-                // third column. Two columns with the same header share one key, and the later cell
-                // wins.
-                names.add(name.isEmpty() ? "col" + (c + 1) : name);
+                // third column. A key already taken by an earlier column gets "_" and a running
+                // number from 2, e.g. the second "金额" becomes "金额_2", so no cell is overwritten.
+                String key = name.isEmpty() ? "col" + (c + 1) : name;
+                String unique = key;
+                for (int n = 2; !used.add(unique); n++) {
+                    unique = key + "_" + n;
+                }
+                names.add(unique);
             }
             Date now = new Date();
             for (int r = sh.getFirstRowNum() + 1; r <= sh.getLastRowNum(); r++) {
